The required-prop check in ClientValueModelComponent$Builder keeps the number of props separately from their names, guards against a state that cannot occur, and looks for missing props in two different ways. Simplify it so the prop list is the only source of truth, with identical build results and errors.

The constructor fills propNames with one name and then sets propCount to 1 by hand, so the same fact is stored twice. If a second name joined the array and the count stayed at 1, d() would never look at bit 1 and a missing prop would pass unnoticed. Using propNames.length everywhere removes that trap. The array and the BitSet are both assigned once in the constructor, so I can make both fields final. That also shows why the setProps != null test in d() is dead weight: the field is private and always holds a BitSet once construction finishes.

The check itself does its work twice. It calls nextClearBit(0) to learn whether anything is missing, throws that position away, then starts again from index 0 and tests every bit with get. I would rather keep the position and step from one clear bit to the next, which makes the inner condition unnecessary. Collecting names first and throwing if the list is non-empty would be shorter still, but it would allocate an ArrayList on every successful build, whereas today the list is only created on failure. I want to keep that.

With storyRankingConfig set, nextClearBit(0) returns 1. Today 1 < propCount is false and the build proceeds; afterwards 1 < propNames.length is false for the same reason. With nothing set it returns 0. Today the loop visits index 0, sees get(0) is false and adds storyRankingConfig. Afterwards the loop starts at 0, adds the same name, moves to nextClearBit(1), which is 1, and stops. The missing names come out in the same ascending order, and the IllegalStateException text is untouched.

The comment in d() mentions propCount, so it has to refer to the array length instead. ClientValueModelComponentPartDefinition holds a ClientValueModelComponent obtained from the injector, and nothing it relies on there changes. A test should pin down both outcomes: a build with the prop supplied returns a component, and a build without it throws with [storyRankingConfig] in the message. Running the second case on a reused builder is also worthwhile, since the check depends entirely on the state of the bits.

@@ -18,18 +18,16 @@
 public class ClientValueModelComponent$Builder extends Component$Builder<ClientValueModelComponent, ClientValueModelComponent$Builder> {
 
    ClientValueModelComponent$ClientValueModelComponentImpl impl;
-   private String[] propNames;
-   private int propCount;
+   private final String[] propNames;
    /**
     * Bit i is set once propNames[i] has been supplied; with one prop, only bit 0 is used.
     */
-   private BitSet setProps;
+   private final BitSet setProps;
 
 
    public ClientValueModelComponent$Builder() {
       this.propNames = new String[]{"storyRankingConfig"};
-      this.propCount = 1;
-      this.setProps = new BitSet(this.propCount);
+      this.setProps = new BitSet(this.propNames.length);
    }
 
    static void initializeBuilder(ClientValueModelComponent$Builder builder, ComponentContext context, int defStyleAttr, int defStyleRes, ClientValueModelComponent$ClientValueModelComponentImpl impl) {
@@ -52,17 +50,15 @@
 
    @Override
    public final Component<ClientValueModelComponent> d() {
-      int index = 0;
       // nextClearBit(0) finds the first missing prop. With storyRankingConfig set it returns 1,
-      // which is not below propCount 1, so building proceeds; unset, it returns 0 and the message
-      // lists [storyRankingConfig].
-      if(this.setProps != null && this.setProps.nextClearBit(0) < this.propCount) {
+      // which is not below propNames.length (1), so building proceeds; unset, it returns 0 and the
+      // message lists [storyRankingConfig].
+      int index = this.setProps.nextClearBit(0);
+      if(index < this.propNames.length) {
          List<String> missingProps = new ArrayList<>();
 
-         for(; index < this.propCount; ++index) {
-            if(!this.setProps.get(index)) {
-               missingProps.add(this.propNames[index]);
-            }
+         for(; index < this.propNames.length; index = this.setProps.nextClearBit(index + 1)) {
+            missingProps.add(this.propNames[index]);
          }
 
          throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
